The grayscale shader only makes sense for weights from 0 to 1, but any other value held by its weight object goes straight to the fragment program. A weight slightly above 1 tints the picture with inverted colors instead of leaving it gray, a negative one oversaturates it, and NaN gives an unpredictable result. Weights past either end should draw exactly like the nearest end, and NaN should draw the original colors. Weights within the range must look as they do now, and the caller's own weight object must never be altered by drawing.

The weight reaches the graphics program in one place: bind sends alpha.value as u_grayscale_alpha with nothing in between. The comment on the fragment source already admits the consequence, saying that weights outside 0 to 1 push past gray or past the original color. So the weakness is known and described, but nothing acts on it. The blend is a plain linear formula, and a linear formula happily extrapolates when its weight leaves the interval it was meant for.

The texel used in that comment shows how bad this looks. For (0.9, 0.3, 0.0) the average is 0.4. With weight 1.2 each channel becomes minus 0.2 times itself plus 1.2 times 0.4, which gives (0.3, 0.42, 0.48). An orange pixel turns bluish, at the very moment the caller wanted it fully gray. Once the weight is limited, 1.2 is sent as 1 and the pixel comes out as (0.4, 0.4, 0.4), which is what anyone asking for at least full gray expects.

The other side is similar. Weight -0.5 gives 1.5 times the channel minus 0.2, so the same texel becomes (1.15, 0.25, -0.2). Two of those numbers are not displayable colors, and what survives is a harsher, more saturated version of the image. With the limit in place -0.5 is sent as 0 and the texel stays (0.9, 0.3, 0.0).

Such weights are not far-fetched. The weight lives in a mutable FloatObject that is handed out through getAlpha precisely so it can change between draws, probably by a tween. Easing curves that overshoot their target and settle back are common, and a fade to 1 with such a curve spends several frames above 1. Today those frames flash a wrong tint, and the author of the animation has no hint why.

NaN needs its own decision. It can come out of a division by a zero duration or a zero width somewhere upstream, and then it is passed on like any other float. What the program makes of it depends on the device, since shader languages for mobile hardware do not promise useful NaN behaviour. There is no nearest end for NaN, so I have to choose one. I pick 0, because the untouched image is the neutral outcome of an effect whose strength is unknown, and it keeps the content readable.

The first design question is where to limit. One option is to clamp inside the fragment source. That would cover the finite cases, but it repeats the same work for every pixel when the weight is constant for the whole draw, and it leaves NaN just as undefined as before, because clamping a NaN in the shader has no guaranteed result. Doing it on the Java side costs a few comparisons per bind and gives the same answer on every device, so the formula itself can stay as it is.

A second option is to correct the value in the constructor. That is not enough, because the float given there is only the starting weight and everything afterwards goes through the FloatObject. The field is also public, so a caller can even assign a different object to it. The only point that every weight passes is the upload in bind, and that is where the limit belongs.

A third option is to write the limited value back into alpha.value during bind. I reject that firmly. A tween that is at 1.1 on its way back to 1 owns that number, and drawing should not alter it under the tween's feet. Code that reads the weight back through getAlpha should also see what was stored. So the object keeps 1.1, and only the number sent to the program becomes 1. The comments on the field and on getAlpha should say this, since otherwise someone who reads 1.1 back might think the picture is using it.

I also consider throwing for bad input. For NaN at construction that would be defensible, but for the later changes it would mean an exception in the middle of rendering, caused by a momentary overshoot that is perfectly ordinary for an animation. Treating the constructor and the later changes differently would be harder to explain than one rule. Limiting quietly at the upload handles both the same way.

The mapping itself is a small static method named effectiveWeight. NaN has to be checked first and explicitly: it fails both the below-zero and the above-one comparison, so without that check it would fall through to the final return unchanged. Combining Math.min and Math.max would not help either, as both return NaN when given one. The infinities need no special branch, because they compare normally and land on 1 and 0. The two ends get named constants, so the NaN choice reads as a choice and not as a stray zero.

For valid weights nothing moves. The ends are compared strictly, so 0, 1 and everything between are returned as they are, and 0.5 still gives (0.65, 0.35, 0.2) for the sample texel. The buy button in the payment bundle screen builds its shader with 1, and that 1 is still what gets uploaded. The one thing a caller can notice is that deliberately asking for more than full gray, or for a negative weight as a saturation boost, no longer has that effect. I consider that an accident of the formula and not a feature of a grayscale shader.

A test should pin down the mapping directly. Building the shader compiles a program, which needs a graphics context, so I keep the method static and package-private; then a plain unit test can call it. The cases worth fixing are 0, 0.5 and 1 returned unchanged, 1.2 and positive infinity giving 1, -0.5 and negative infinity giving 0, and NaN giving 0. Where a context is available, a further check that alpha.value still holds 1.2 after bind guards the promise that the object is left alone.

Several comments become wrong or incomplete once this is done. The class header says bind uploads the object's current value, which is no longer exact. The remark about pushing past gray should describe the bare formula and name bind as the place that keeps it in range. The constructor comment should state what happens to a starting weight outside the range, because that is where a new caller looks first.

@@ -2,8 +2,10 @@
  * Turns textured, batch-tinted pixels toward gray by blending each channel with the plain average
  * of red, green and blue, weighted by u_grayscale_alpha, while alpha passes through unchanged. The
  * constructor compiles the shared pass-through vertex program with this fragment source and wraps
- * the starting weight in a FloatObject. Each bind binds the program and uploads that object's
- * current value, so the weight can change between draws through getAlpha.
+ * the starting weight in a FloatObject. Each bind binds the program, reads that object's current
+ * value, limits it to the range 0 to 1 and uploads the result, so the weight can change between
+ * draws through getAlpha. The object itself is never corrected: a weight that runs past either end
+ * keeps its own value, and only the number sent to the program is limited.
  */
 package com.obmebex.gdx.shader;
 
@@ -16,9 +18,23 @@
 public class GrayscaleShader extends Shader {
 
 	/**
+	 * Lower end of the blend, where every channel keeps its own value. It is also used for a weight
+	 * that is not a number, so that a broken weight shows the untouched image.
+	 */
+	private static final float WEIGHT_ORIGINAL = 0f;
+
+	/**
+	 * Upper end of the blend, where every channel becomes the average.
+	 */
+	private static final float WEIGHT_GRAY = 1f;
+
+	/**
 	 * Weight 0 leaves colors unchanged and weight 1 gives full gray. For a tinted texel (0.9, 0.3,
-	 * 0.0) the average is 0.4, so weight 0.5 yields (0.65, 0.35, 0.2). Weights outside 0 to 1 push
-	 * past gray or past the original color.
+	 * 0.0) the average is 0.4, so weight 0.5 yields (0.65, 0.35, 0.2).
+	 *
+	 * The formula itself has no limits. For the same texel weight 1.2 would yield (0.3, 0.42, 0.48),
+	 * which reverses the order of the channels, and weight -0.5 would yield (1.15, 0.25, -0.2). It
+	 * relies on bind to send only weights from 0 to 1.
 	 */
 	private static final String FRAGMENT_SHADER = ""
 		+ "#ifdef GL_ES\n"
@@ -56,11 +72,22 @@
 	/**
 	 * Held as a shared FloatObject, so changing alpha.value takes effect the next time
 	 * bind runs.
+	 *
+	 * The value may leave the range 0 to 1, for example while an animation overshoots its target.
+	 * It is then drawn like the nearest end of the range, but the value stored here stays as it
+	 * was set.
 	 */
 	public FloatObject alpha;
 
 	/**
 	 * The float is only the starting weight; later changes go through the FloatObject.
+	 *
+	 * A starting weight outside the range is accepted and follows the same rule as later changes:
+	 * it is kept as given and limited only when it is sent to the program.
+	 *
+	 * @param alpha
+	 *            starting weight, 0 for the original colors up to 1 for full gray; anything below 0
+	 *            draws like 0, anything above 1 draws like 1, and NaN draws like 0
 	 */
 	@Deprecated
 	public GrayscaleShader(float alpha) {
@@ -129,12 +156,42 @@
 
 		// Read on each bind, so the uniform follows the latest alpha.value; because the field is
 		// read here each time, assigning a different FloatObject to alpha also takes effect.
-		setUniformf("u_grayscale_alpha", alpha.value);
+		//
+		// Only the uploaded number is limited. Writing it back to alpha.value would disturb whoever
+		// is animating the weight.
+		setUniformf("u_grayscale_alpha", effectiveWeight(alpha.value));
+	}
+
+	/**
+	 * Maps any weight to one that the fragment program can blend with: weights from 0 to 1 are
+	 * returned as they are, weights past either end (infinities included) become that end, and NaN
+	 * becomes 0.
+	 *
+	 * Static and free of graphics calls, so it can be checked without a graphics context.
+	 */
+	static float effectiveWeight(float weight) {
+		// NaN fails both comparisons below and would otherwise be returned unchanged.
+		if (Float.isNaN(weight)) {
+			return WEIGHT_ORIGINAL;
+		}
+
+		if (weight < WEIGHT_ORIGINAL) {
+			return WEIGHT_ORIGINAL;
+		}
+
+		if (weight > WEIGHT_GRAY) {
+			return WEIGHT_GRAY;
+		}
+
+		return weight;
 	}
 
 	/**
 	 * Returns the same object that bind reads, not a copy, so setting its value changes the
 	 * grayscale at the next bind.
+	 *
+	 * The object holds the weight as it was set, which can differ from the weight that is drawn when
+	 * it lies outside 0 to 1 or is NaN.
 	 */
 	public FloatObject getAlpha() {
 		return alpha;
